The routine that collects the saved files for the My Work list is hard to read. It has nested existence checks and a hand-written newest-first comparison, and it fills two private name and path arrays that nothing ever reads. Simplify it so that it shows the same files in the same order.

Today getFromSdcard wraps all of its work in two nested checks, destination.exists() and destination.isDirectory(), before it lists the folder. It sorts with an anonymous Comparator that spells out the newest-first ordering in an if/else-if/else chain. The loop then fills three things at once: FilePathStrings, FileNameStrings and array_string_my_work. Only array_string_my_work feeds the adapter. The two private arrays are written here and read nowhere else in the class, so each load builds two copies of data that is already in listFile and the list.

The exists check is redundant. File.isDirectory() already returns false for a missing path, so one early return on !destination.isDirectory() covers both cases and leaves the rest of the method flat. For the ordering, Long.compare(o2.lastModified(), o1.lastModified()) gives the same result as the three-branch chain. It also keeps the overflow-safety the existing comment cares about, because it never casts a long difference to int. I prefer that to a subtraction-based version, which is exactly the trap the comment warns against. The two private arrays go away, and the loop becomes an enhanced for over listFile that only appends absolute paths. I keep the static listFile field, because other code in the package may read it.

The behaviour must stay the same. A missing folder or a plain file at that path still returns before anything is appended, so the list stays empty after onResume clears it and the placeholder shows. A null listFiles() result still returns early. Files with equal timestamps still compare as 0. A test should pin down that the paths arrive newest first and that a missing folder yields an empty list.

Take two files, o1 modified at 2000 and o2 at 1000. The current chain returns -1 because o1 > o2. The new call, Long.compare(1000, 2000), also returns -1, so the 2000 file still comes first. Swapping the two arguments gives +1 under both versions, and equal times give 0 under both. I also rewrite the comments on the early return and the sort so they describe the single check and the new comparison.

@@ -56,8 +56,6 @@
     static MyWorkAdapter myWorkAdapter;
     Animation push_animation;
     ImageView img_back;
-    private String[] FileNameStrings;
-    private String[] FilePathStrings;
     static File[] listFile;
 
     @Override
@@ -109,42 +107,28 @@
 
     public void getFromSdcard() {
 
-        // Does nothing when the folder is missing or not a directory, so the list stays as
-        // onResume cleared it and the placeholder shows.
-        if (destination.exists()) {
-            if (destination.isDirectory()) {
-                listFile = destination.listFiles();
-                // null when the folder can't be read
-                if (listFile == null)
-                    return;
-
-                // Newest files first
-                Arrays.sort(listFile, new Comparator<File>() {
-                    // Compares with < and > instead of subtracting, since a long difference cast
-                    // to int could overflow; e.g. times 2000 and 1000 give -1, placing the 2000
-                    // file first.
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-                // Each sorted entry is appended as an absolute path, keeping the newest-first
-                // order in the adapter's list.
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                    array_string_my_work.add(listFile[i].getAbsolutePath());
-                }
-            }
+        // Does nothing when the folder is missing or not a directory (isDirectory is false for a
+        // missing path), so the list stays as onResume cleared it and the placeholder shows.
+        if (!destination.isDirectory())
+            return;
+
+        listFile = destination.listFiles();
+        // null when the folder can't be read
+        if (listFile == null)
+            return;
+
+        // Newest files first; Long.compare avoids the overflow of casting a long difference to
+        // int, e.g. times 2000 and 1000 give -1, placing the 2000 file first.
+        Arrays.sort(listFile, new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+
+        // Each sorted entry is appended as an absolute path, keeping the newest-first order in
+        // the adapter's list.
+        for (File file : listFile) {
+            array_string_my_work.add(file.getAbsolutePath());
         }
     }
 
